If the assets chart is expanded before the small trend chart first appears, the PnL arrow stays down. Chart data arriving while it is expanded is also lost to the small chart, which stays missing after collapse. The arrow should always match the expand state, and the small chart should appear on collapse.

onChartExpandChanged puts both of its effects behind trendChartView != null. The small chart does need that guard, because trendChartView is set only when the ViewStub inflates. The arrow on tvTotalPnL does not depend on the small chart at all, yet it is skipped too. With trendChartView null and isExpanded true, the present code does nothing, so the arrow stays down over an open chart. With the arrow outside the guard, the same call sets ic_arrow_up_16x16 and leaves the stub alone.

The second half of the problem is in onAssetChartChanged. It makes vsAssetsChart visible only when the big chart is not expanded, and that is what inflates the stub. Suppose the first result arrives with three points while chartIsExpanded() is true. The stub stays uninflated, trendChartView?.setLineData is a no-op, and the three points reach only assetsChartView. A later collapse finds trendChartView null and shows nothing, so the small chart stays missing until another chart result arrives. In the new code the stub inflates on that first result, the three points are applied, and the small chart is hidden at once. The collapse then simply makes it VISIBLE.

I considered replaying the latest chart state from the collapse callback, but that would give the line data a second path to maintain. Inflating when the data arrives keeps one path. The order of the visibility calls matters: setting INVISIBLE on an uninflated ViewStub also inflates it, but the new view keeps the visibility from its own layout. I therefore set VISIBLE first and INVISIBLE second. Both happen in the same callback, so no frame is drawn in between.

If the user collapses before any data exists, only the arrow changes, and the next result shows the small chart as it does today. The comments saying that expand changes are ignored before inflation have to change as well. A test should expand first, deliver data, check the up arrow and the INVISIBLE small chart, then collapse and expect the down arrow and a visible small chart with its points.

@@ -87,7 +87,7 @@
     private var trendPopup: FundsGuideController? = null
     /**
      * Set only when the ViewStub inflates into a SmoothLineShadowView; until then chart expand
-     * changes are ignored and line data is dropped.
+     * changes only switch the PnL arrow and line data is dropped.
      */
     private var trendChartView: SmoothLineShadowView? = null
 
@@ -289,17 +289,15 @@
     }
 
     /**
-     * While the big chart is expanded the small chart becomes INVISIBLE, which keeps its layout
-     * space, and the arrow points up; nothing happens before the small chart exists.
+     * While the big chart is expanded the arrow points up and the small chart becomes INVISIBLE,
+     * which keeps its layout space; before the small chart exists only the arrow changes.
      */
     private fun onChartExpandChanged(isExpanded: Boolean) {
+        binding.mTotalView.tvTotalPnL.setDrawableEnd(
+            if (isExpanded) drawable.ic_arrow_up_16x16 else drawable.ic_arrow_down_16x16
+        )
         if (trendChartView != null) {
             binding.mTotalView.vsAssetsChart.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
-            if (isExpanded) {
-                binding.mTotalView.tvTotalPnL.setDrawableEnd(drawable.ic_arrow_up_16x16)
-            } else {
-                binding.mTotalView.tvTotalPnL.setDrawableEnd(drawable.ic_arrow_down_16x16)
-            }
         }
     }
 
@@ -492,9 +490,12 @@
      * of safeEquity at its date.
      */
     private fun onAssetChartChanged(it: ResourceState<List<AccountEquityHistory>>) {
-        // 图表未展开时显示小图
-        if (!binding.assetsChartView.chartIsExpanded()) {
-            binding.mTotalView.vsAssetsChart.visibility = View.VISIBLE
+        // VISIBLE comes first even when expanded: a stub inflated by INVISIBLE would leave the new
+        // view showing.
+        binding.mTotalView.vsAssetsChart.visibility = View.VISIBLE
+        // 图表展开时隐藏小图
+        if (binding.assetsChartView.chartIsExpanded()) {
+            binding.mTotalView.vsAssetsChart.visibility = View.INVISIBLE
         }
         trendChartView?.setLineData(it.dataOrNull()?.map {
             SmoothLineShadowView.LineData(it.safeEquity, it.date)
